Leaving the account release warning with the back button or by tapping outside it tells the caller nothing, although pressing a button does. Such an exit should reach the caller as a cancelled choice, so that it always learns how the user answered the warning.

The comment on dispatchResult states the present contract: the buttons call it before dismiss(), and the listener registered for requestCode reads the choice from RESULT_DATA. A dialog fragment can also end without any button, because the platform cancels it on back and, by default, on a tap outside. Nothing on that path calls dispatchResult, so the dialog disappears and the listener hears nothing. A caller that waits for an answer before it resets its state would be left waiting.

DialogFragment already has a hook for exactly this event, onCancel, so I override it and post DialogResult.CANCELED through the same dispatchResult. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user for no good reason. Posting from onDismiss is worse: that callback also follows every button press, so a CANCELED could arrive after an ACCEPTED, or replace it if the listener has not consumed the first result yet. onCancel does not run for a plain dismiss(), so a button press still yields one result only.

Take a user who opens the warning and presses back. Today no result is posted; with the override the listener receives a bundle whose RESULT_DATA is CANCELED. If the same user presses the open-library button instead, the result is OPEN_LIBRARY both before and after, with no CANCELED behind it.

The one thing callers notice is that a CANCELED now arrives where there was silence. AccountSettingFragment handles OPEN_LIBRARY explicitly; it probably treats CANCELED as nothing to do, since the close button should already lead there, but that is worth checking. The comment on dispatchResult names only the buttons as callers, so it has to mention cancellation too. A test should cancel the shown dialog and expect CANCELED under the request code, and also press accept and check that no second result follows.

@@ -9,6 +9,7 @@
 package app.account.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -93,8 +94,18 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, and reports that
+     * as CANCELED. A plain dismiss() does not come through here, so a button press still posts
+     * only its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatchResult(DialogResult.CANCELED)
+    }
+
+    /**
      * The listener registered for requestCode reads the choice from RESULT_DATA; the buttons call
-     * this before dismiss().
+     * this before dismiss(), and onCancel calls it when the user leaves without pressing a button.
      */
     private fun dispatchResult(result: DialogResult) {
         val bundle = Bundle().apply {
